When a successful invoice checkout load delivers data of the wrong shape, the screen crashes with an exception that says little about what arrived. Leave a log entry describing the received types, without payment contents or amounts, so such crashes can be diagnosed. Behaviour otherwise stays the same.

The success branch takes value.data, asserts it non-null and casts it to a Pair of a Pair and a Triple. Type arguments are erased, so that cast only verifies the outer Pair. A null gives a bare NullPointerException, and a wrong class further in passes the cast and fails only when that element is read. Either way the exception covers one element at most and says nothing about the rest of the payload, which is what I need to find the producer that built it.

I look at the data with safe casts just before the existing cast and write one error entry if the payment list, startAt, endAt or the closed flag is not of the declared type. The cast and the reads after it stay as they are, so the same exceptions still surface. Catching and wrapping them would change what propagates out of emit, which the fragment passes to onEach, and replacing the cast with a fallback would hide a broken contract. Only class names go into the message, because the values are a customer's payments and amounts.

With null data, today there is only the NullPointerException; now an entry reading "Unexpected checkout data null", with null for every part, comes first. With a Pair holding a proper list and a Triple of "5000", 7000L and false, today the cast succeeds and reading startAt throws a ClassCastException. Now the entry before it reports startAt as java.lang.String, endAt as java.lang.Long and closed as java.lang.Boolean, so the one bad field stands out.

Well-formed data logs nothing, and an empty payment list counts as well-formed. The list's elements are not inspected, so a list of the wrong item type still goes unreported here. A test should pin down that a correct payload is silent, that null and the String case each produce one entry and still throw, and that no amount appears in the text. The tag is short enough for the 23-character limit on older Android versions.

@@ -7,6 +7,7 @@
  */
 package app.invoice.details
 
+import android.util.Log
 import android.view.View
 import app.ui.binding.TitleDescriptionBinding
 import com.garvatia.aino.R
@@ -51,7 +52,24 @@
 
                     // Expects a pair whose first element's first item is the payment list and
                     // whose second element holds startAt, endAt and a closed flag. A null data
-                    // throws here.
+                    // throws at the cast, a wrong class deeper in only once it is read, so the
+                    // classes that arrived are logged first. Values stay out of the log.
+                    val outer = value.data as? Pair<*, *>
+                    val payments = (outer?.first as? Pair<*, *>)?.first
+                    val summary = outer?.second as? Triple<*, *, *>
+                    if (payments !is List<*> || summary?.first !is Long ||
+                        summary?.second !is Long || summary?.third !is Boolean
+                    ) {
+                        Log.e(
+                            "InvoicePaymentLoad",
+                            "Unexpected checkout data ${value.data?.javaClass?.name}: " +
+                                "payments ${payments?.javaClass?.name}, " +
+                                "second ${outer?.second?.javaClass?.name}, " +
+                                "startAt ${summary?.first?.javaClass?.name}, " +
+                                "endAt ${summary?.second?.javaClass?.name}, " +
+                                "closed ${summary?.third?.javaClass?.name}"
+                        )
+                    }
                     val responseData = value.data!! as Pair<Pair<List<InvoicePaymentEntity>, *>, Triple<Long, Long, Boolean>>
                     val invoicePaymentEntities = responseData.first.first
                     val startAt = responseData.second.first
